The parcel code for SeekerCardSelect keeps its field order twice, once for writing and once for reading, and only a comment holds the two together. If someone adds or moves a field in one place and not the other, nothing fails: strings land in the wrong properties, so a label can turn up where the cvv text belongs. We want the order stated once, so that writing and reading cannot disagree, and a forgotten field to fail loudly instead of shifting its neighbours. Parcel contents and existing callers must stay as they are.

SeekerCardSelect travels through a Parcel as a run of sixteen strings. A Parcel carries no names, only positions, so the meaning of each string depends entirely on the reader asking for it at the same point at which the writer put it there. Today that agreement rests on two lists kept by hand: sixteen writeString calls in writeSeekerCardSelect, and sixteen readString()!! calls spread over the constructor arguments in readSeekerCardSelect. The two lists agree at the moment, so this is not a wrong result today. It is a structure in which a wrong result is easy to create and hard to notice.

The cause is that every field has the same type. If the fields were a mix of ints, strings and booleans, a mismatch would at least have a chance of producing visibly broken data. With sixteen strings, any permutation is a perfectly legal instance. The compiler has no opinion, the !! operator is satisfied, and the only symptom is odd text on a payment screen. The comment above the reader says as much, and it even names the cvv and cvvTextValue swap as its example. A comment that has to warn about a trap is a good sign that the trap itself should go.

Take an instance with cvv set to "CVV" and cvvTextValue set to "Enter CVV", the other fields being arbitrary. Under the present lines the writer puts "CVV" fifth and "Enter CVV" sixth, the reader takes them in that order, and the copy equals the source. Now suppose somebody tidies the writer and puts the cvvTextValue line first. The fifth string is then "Enter CVV", the reader still hands the fifth string to cvv, and the copy comes back with the two texts exchanged and no complaint from anything.

The second case is a new property. The constructor call in the reader forces a new argument there, because the compiler insists on it. Nothing forces a matching line in the writer. With seventeen reads and sixteen writes, every read after the gap is one place off, and the last read takes whatever comes next in the parcel. TranslationData writes this object into its own parcel and reads it back through CREATOR, so the shift does not have to stop at this class; it probably runs on into whatever that class stores afterwards.

What I want, then, is one statement of the order that both directions consume. I put it in the companion object as PARCEL_FIELDS, a list of property references typed as KProperty1<SeekerCardSelect, String>. Writing walks the list and writes each property's value. Reading walks the same list, takes one string per entry, and keeps each string under the property it belongs to. Since both loops run over the same list, the number of strings and their order match by construction, whatever the list contains.

Building the instance still needs a constructor call with sixteen named arguments, and I keep that as a small private extension on the map, toSeekerCardSelect. The difference is that each argument now looks up its own value by property, so the position of a line there no longer carries meaning. Somebody could still type the wrong property on the right-hand side, but then the mismatch sits within a single line, with the two names side by side, rather than between two functions.

With the list in place, the same cvv example behaves as follows. As the list stands, "CVV" is fifth and "Enter CVV" is sixth, exactly the sequence the old writer produces. If someone later swaps those two entries, the writer puts "Enter CVV" fifth, the reader files the fifth string under cvvTextValue, and the copy is still correct with cvv equal to "CVV". Reordering becomes harmless within one build of the app, which is the property that is missing now.

A forgotten entry also changes character. If a property is added to the class and to toSeekerCardSelect but left out of the list, getValue finds no such key and throws NoSuchElementException the first time an instance is read back. That is a failure at the right object, on every read, and it does not depend on what text happens to be in the fields. I would like the compiler to catch it, but plain Kotlin offers no cheap way to check a list against a constructor, so a loud failure plus a short note above the class is the sensible level.

I consider a few other routes that the code itself suggests. Writing a Bundle keyed by name would also remove the dependence on order, but it would change what goes into the parcel and add sixteen keys to every write for no gain. Generating the parcel code with the Parcelize plugin would be tidy, but that depends on build configuration that I would have to check, and callers use CREATOR directly. Keeping both lists and only adding a test would detect drift without removing the duplication that causes it.

Property references need some care because full Kotlin reflection is a separate library, which I do not want to pull in. Nothing here needs it: calling get on a reference, and using a reference as a map key, both work with the standard library alone. Equality between two references to the same property holds as well, so a reference in the list and a separately written one in toSeekerCardSelect address the same map entry. The only new import is kotlin.reflect.KProperty1.

The contents of the parcel must not move. The list follows the order of the present writeString calls, from cardHolderName through to youAreGoingToPay, so the same sixteen strings are written in the same sequence, with no count or header in front of them. The signatures of writeToParcel and createFromParcel stay the same as well, and so does CREATOR itself, which means that TranslationData needs no change.

Null handling stays where it is too. Reading still applies !! to each string as it comes out of the parcel, so a null there still ends in a NullPointerException rather than an instance with a hole in it. The flags argument of writeToParcel is passed along today but never used by the string writes, and it simply remains unused at the new call site. Reading does cost one small map per instance, which is negligible for sixteen entries.

Several comments become false and have to follow. The header describes the hand-off to the two functions and says that both must list the fields in the same order; it should now point at the single list. The comments on the old writer and reader go away with the rule they explain. The advice about adding a field belongs above the class, because that is where a person adding a property starts.

A test should write an instance whose sixteen values are all different, rewind the parcel, read it back through CREATOR and compare the two. Distinct values matter: DEFAULT would pass even with every field scrambled, since all its strings are empty. A second check should read the raw strings one by one after a write and compare them with the expected sequence, which pins the parcel layout. A third could write a marker string after the object and confirm that it is the next thing read, which shows that exactly as much is consumed as is written.

@@ -1,9 +1,9 @@
 /*
  * Carries sixteen text values for a card payment screen, each mapped from a lowercase JSON key by
  * Gson and made Parcelable so it can travel inside an Intent or Bundle. DEFAULT supplies an
- * instance with every field empty. writeToParcel hands off to writeSeekerCardSelect, and CREATOR
- * hands off to readSeekerCardSelect. Those two must list the fields in the same order, because a
- * Parcel keeps values by position and not by name.
+ * instance with every field empty. A Parcel keeps values by position and not by name, so
+ * PARCEL_FIELDS alone fixes their order: writeToParcel walks it to write, and CREATOR walks it
+ * again to read before toSeekerCardSelect builds the instance.
  */
 package com.privovio.language.data
 
@@ -12,6 +12,11 @@
 
 import com.google.gson.annotations.SerializedName
 
+import kotlin.reflect.KProperty1
+
+/**
+ * A new property also needs an entry in PARCEL_FIELDS and an argument in toSeekerCardSelect.
+ */
 data class SeekerCardSelect(
     @SerializedName("cardholdername")
     val cardHolderName: String,
@@ -68,9 +73,32 @@
             youAreGoingToPay = "",
         )
 
+        /**
+         * The one statement of the order in which values sit in a Parcel, used for both writing
+         * and reading.
+         */
+        private val PARCEL_FIELDS: List<KProperty1<SeekerCardSelect, String>> = listOf(
+            SeekerCardSelect::cardHolderName,
+            SeekerCardSelect::cardHolderNameTextValue,
+            SeekerCardSelect::cardNumber,
+            SeekerCardSelect::cardNumberTextValue,
+            SeekerCardSelect::cvv,
+            SeekerCardSelect::cvvTextValue,
+            SeekerCardSelect::expiryDate,
+            SeekerCardSelect::expiryDateTextValue,
+            SeekerCardSelect::otherWaysToPay,
+            SeekerCardSelect::payNow,
+            SeekerCardSelect::payWithCard,
+            SeekerCardSelect::payWithExisting,
+            SeekerCardSelect::payWithWallet,
+            SeekerCardSelect::saveThisCard,
+            SeekerCardSelect::title,
+            SeekerCardSelect::youAreGoingToPay,
+        )
+
         @JvmField val CREATOR: Parcelable.Creator<SeekerCardSelect> = object : Parcelable.Creator<SeekerCardSelect> {
             override fun createFromParcel(parcel: Parcel): SeekerCardSelect {
-                return parcel.readSeekerCardSelect()
+                return PARCEL_FIELDS.associateWith { parcel.readString()!! }.toSeekerCardSelect()
             }
 
             // Slots start as null and are filled by the caller, which is why the element type is
@@ -80,7 +108,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeSeekerCardSelect(this, flags)
+        PARCEL_FIELDS.forEach { field -> parcel.writeString(field.get(this)) }
     }
 
     /**
@@ -92,50 +120,26 @@
 }
 
 /**
- * All sixteen fields are written in declaration order. A new field needs a line here and one at
- * the same position in readSeekerCardSelect.
+ * Each argument looks up its own value by property, so the order of these lines carries no meaning.
+ * A property that is missing from PARCEL_FIELDS throws NoSuchElementException here.
  */
-private fun Parcel.writeSeekerCardSelect(data: SeekerCardSelect, flags: Int) {
-    writeString(data.cardHolderName)
-    writeString(data.cardHolderNameTextValue)
-    writeString(data.cardNumber)
-    writeString(data.cardNumberTextValue)
-    writeString(data.cvv)
-    writeString(data.cvvTextValue)
-    writeString(data.expiryDate)
-    writeString(data.expiryDateTextValue)
-    writeString(data.otherWaysToPay)
-    writeString(data.payNow)
-    writeString(data.payWithCard)
-    writeString(data.payWithExisting)
-    writeString(data.payWithWallet)
-    writeString(data.saveThisCard)
-    writeString(data.title)
-    writeString(data.youAreGoingToPay)
-}
-
-/**
- * Every value is forced non-null, matching the non-null properties. If the two orders drift apart,
- * nothing throws; strings simply land in the wrong fields. For example, swapping cvv and
- * cvvTextValue in one list would put the label text into cvv.
- */
-private fun Parcel.readSeekerCardSelect(): SeekerCardSelect {
+private fun Map<KProperty1<SeekerCardSelect, String>, String>.toSeekerCardSelect(): SeekerCardSelect {
     return SeekerCardSelect(
-        cardHolderName = readString()!!,
-        cardHolderNameTextValue = readString()!!,
-        cardNumber = readString()!!,
-        cardNumberTextValue = readString()!!,
-        cvv = readString()!!,
-        cvvTextValue = readString()!!,
-        expiryDate = readString()!!,
-        expiryDateTextValue = readString()!!,
-        otherWaysToPay = readString()!!,
-        payNow = readString()!!,
-        payWithCard = readString()!!,
-        payWithExisting = readString()!!,
-        payWithWallet = readString()!!,
-        saveThisCard = readString()!!,
-        title = readString()!!,
-        youAreGoingToPay = readString()!!,
+        cardHolderName = getValue(SeekerCardSelect::cardHolderName),
+        cardHolderNameTextValue = getValue(SeekerCardSelect::cardHolderNameTextValue),
+        cardNumber = getValue(SeekerCardSelect::cardNumber),
+        cardNumberTextValue = getValue(SeekerCardSelect::cardNumberTextValue),
+        cvv = getValue(SeekerCardSelect::cvv),
+        cvvTextValue = getValue(SeekerCardSelect::cvvTextValue),
+        expiryDate = getValue(SeekerCardSelect::expiryDate),
+        expiryDateTextValue = getValue(SeekerCardSelect::expiryDateTextValue),
+        otherWaysToPay = getValue(SeekerCardSelect::otherWaysToPay),
+        payNow = getValue(SeekerCardSelect::payNow),
+        payWithCard = getValue(SeekerCardSelect::payWithCard),
+        payWithExisting = getValue(SeekerCardSelect::payWithExisting),
+        payWithWallet = getValue(SeekerCardSelect::payWithWallet),
+        saveThisCard = getValue(SeekerCardSelect::saveThisCard),
+        title = getValue(SeekerCardSelect::title),
+        youAreGoingToPay = getValue(SeekerCardSelect::youAreGoingToPay),
     )
 }
